If the fragment is recreated while the level picker is open, the picker's result can arrive before the communication line rows exist, and the step crashes with a null pointer. The user's chosen level is lost with it. Such an early result should survive until the rows are there and then show on the right row. A result that matches no row should be ignored without crashing.

The picker runs in a separate activity, so the system can destroy this screen while the user is choosing a level. When the result comes back to a recreated fragment, the fields start out null and the rows probably still wait for the loads to answer. onActivityResult only checks the request code, the result code and that the data and the returned commline are non-null, and then calls commlineMap.put straight away, which throws while the map is null. Even with a map in place, the field comment on currentItemView says that the chosen level and subtitle are written into that row, and a new instance has no tapped row to remember.

A plain null guard that returns early would stop the crash, but it would silently throw away a choice the user has just confirmed. I prefer to keep the result Intent in a field and replay it through onActivityResult at the end of bindCommlines. That way the level and subtitle logic stays in one place and a late result is treated like a prompt one. Saving the map and the rows across recreation would be much heavier, since the rows are views and are probably built afresh from the loaded data anyway.

The replay needs a row, and the tapped one is gone, so when currentItemView is null I look through commlineItems for the row whose item id equals the returned commline id. When a tapped row is known, it is used as today, so the ordinary path does not change. If commlineItems is still null, the Intent is held. If rows exist but none matches, the result is dropped, because keeping it could let it land on an unrelated row after a later tap. The pending field is cleared before the replay, and if there are still no rows the result simply goes back to waiting, so there is no loop.

Take a returned commline with id "a" and level "gold", arriving before binding. Under the present lines commlineMap is null and commlineMap.put throws a NullPointerException. Under the new lines the Intent is stored, and once bindCommlines has created row "a", that row becomes currentItemView and the map entry is replaced by the returned commline. With id "z" and only row "a" bound on a recreated fragment, the search finds nothing and the method returns, leaving map and row alone.

A test should deliver an OK result before binding, bind rows "a" and "b", and check that only the matching row carries the level. It should also cover the unmatched id and the normal case of a tapped row. The pending Intent lives only in memory, so a second recreation before the loads answer still loses it; I accept that. The host creates the step with new and keeps it in a field, so it still has to be checked that after recreation it works with the restored fragment, as only that one receives the result.

@@ -72,6 +72,11 @@
 	 * subtitle into it, so it must be set before openServiceLevels starts the activity.
 	 */
 	public CheckBoxItemView currentItemView;
+	/**
+	 * Level picker result that arrived before any commline row was bound, as happens when the
+	 * fragment is recreated while the picker is open; bindCommlines applies it.
+	 */
+	private Intent pendingLevelResult;
 
 	// region - Lifecycle
 	@Override
@@ -269,6 +274,13 @@
 					}
 			}
 		}
+		// Replays a picker result that came in too early; it goes back to waiting if there are
+		// still no rows.
+		if(pendingLevelResult != null) {
+			Intent levelResult = pendingLevelResult;
+			pendingLevelResult = null;
+			onActivityResult(232, Activity.RESULT_OK, levelResult);
+		}
 		// Runs even when nothing was bound, so the button always reflects the current rows.
 		updateNextButton(isValid());
 	}
@@ -365,6 +377,20 @@
 
 			OACMSCommlinesData.Commline commlineActivityResponse = data.getParcelableExtra("SERVICES_DATA_PARAMS_BUNDLE_KEY");
 			if(commlineActivityResponse != null) {
+				// A recreated fragment no longer knows the tapped row, so it is found by id.
+				if(currentItemView == null && commlineItems != null)
+					for(CheckBoxItemView itemView : commlineItems)
+						if(itemView.getItemId().equals(commlineActivityResponse.getId())) {
+							currentItemView = itemView;
+							break;
+						}
+				if(currentItemView == null) {
+					// Without rows the result waits for bindCommlines; with rows but no match
+					// there is nothing to apply it to, so it is dropped.
+					if(commlineItems == null)
+						pendingLevelResult = data;
+					return;
+				}
 				// Replacing the map entry makes the next picker open from the returned state.
 				commlineMap.put(commlineActivityResponse.getId(), commlineActivityResponse);
 				// A non-empty new level wins over the current one; for example, a new level of ""
